Every time the drag-end action fires, a fresh snap animation is launched, and any snap still running from an earlier drag keeps going, so two animations can fight over the same offset and anchor state. Callers should be able to ask for the earlier snap to be cancelled when a new one starts. Callers that do not ask should see exactly today's behaviour.

Today `invoke` returns `Unit` immediately when `GameViewKt.isExpanded(this.visibleState)` holds. Otherwise it builds a `FloatSnapAction` and hands it to `BuildersKt.launch` on `this.scope`, with the empty context and default start. The `Job` that `launch` returns is thrown away. The comment beside that call says so outright: nothing tracks or cancels a coroutine that is already running. If a second drag ends while the first snap is still animating, two `FloatSnapAction` coroutines run side by side. Both are built from the same `offsetState`, `visibleState`, `anchorState` and `dragState`, so they probably write the same states and race each other.

I want this as an opt-in option rather than a change in behaviour. The existing caller builds the action with six arguments, and that call must keep compiling and behave as it does now. So I keep the six-argument constructor and add a seven-argument one that takes a trailing `boolean cancelPrevious`. The new field is `final`, so the old constructor must still set the flag once it has assigned the other fields. Instead the old constructor delegates with `false`, and the full field assignment, including the same odd name mapping, moves into the new constructor. The javadoc's mapping note applies to both, so I repeat it briefly on the new one. The unused-argument shape of the class and the early return for the expanded state stay exactly as they are.

For tracking, I keep the result of `launch` in a private `lastJob` field every time, whether or not the flag is set. That costs nothing for the default path. Before launching, if `cancelPrevious` is true and `lastJob` is non-null, I cancel it. Calling `cancel` on a job that has already finished is a no-op, so I do not need an `isActive` check. I pass an explicitly cast `java.util.concurrent.CancellationException` null. Without the cast, Java could resolve `cancel(null)` ambiguously against the legacy overloads on `Job`. The early-return branch does not cancel anything: a drag end while expanded leaves any running snap alone, as it does now. The field is a plain one because the action is probably only invoked from the UI thread that delivers drag callbacks. That still has to be checked if the action is ever reused off that thread. The launch comment has to be rewritten, because it would otherwise claim nothing ever cancels a running coroutine.

As an example, take two drag ends in quick succession, both with the visible state unset. Under the present lines, each call starts its own snap, and both keep running until they finish. With the six-argument constructor, the new lines behave the same, and `lastJob` simply holds the second job. With `cancelPrevious` set to true, the second call cancels the first job before launching, so only one snap remains active.

A test should pin down three things. First, the six-argument constructor leaves an earlier job running after a second invoke. Second, with the flag true, the earlier job reports cancelled after the second invoke. Third, an invoke while expanded cancels nothing.

@@ -14,6 +14,8 @@
     public final androidx.compose.runtime.MutableState offsetState;
     public final float offset;
     public final androidx.compose.runtime.MutableState dragState;
+    public final boolean cancelPrevious;
+    private kotlinx.coroutines.Job lastJob;
 
     /**
      * Parameters land under different field names: dragState becomes visibleState, widthState
@@ -26,12 +28,28 @@
 						androidx.compose.runtime.MutableState widthState,
 						androidx.compose.runtime.MutableState heightState,
 						androidx.compose.runtime.MutableState sizeState) {
+        this(scope, dragState, offset, widthState, heightState, sizeState, false);
+    }
+
+    /**
+     * Same field mapping as above. When cancelPrevious is true, each launch first cancels the
+     * snap coroutine started by the previous call, if it is still running.
+     */
+    public LaunchDragAction(
+             kotlinx.coroutines.CoroutineScope scope,
+             androidx.compose.runtime.MutableState dragState,
+						float offset,
+						androidx.compose.runtime.MutableState widthState,
+						androidx.compose.runtime.MutableState heightState,
+						androidx.compose.runtime.MutableState sizeState,
+						boolean cancelPrevious) {
         this.scope = scope;
         this.visibleState = dragState;
         this.offset = offset;
         this.offsetState = widthState;
         this.anchorState = heightState;
         this.dragState = sizeState;
+        this.cancelPrevious = cancelPrevious;
     }
 
     // Launches the snap animation in the scope unless the visible state is set.
@@ -51,9 +69,12 @@
           // then null, so the constructor mapping decides which state fills each slot.
           FloatSnapAction body = new FloatSnapAction(threshold, width, expanded, size, drag,
 						null);
-            // Each call launches a new coroutine and nothing here tracks or cancels one already
-            // running; the empty context leaves the scope's own context in effect.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, body );
+            // Each call launches a new coroutine; the previous one is cancelled first only when
+            // cancelPrevious is set. The empty context leaves the scope's own context in effect.
+            if ( this.cancelPrevious && this.lastJob != null ) {
+                this.lastJob.cancel( (java.util.concurrent.CancellationException) null );
+            }
+            this.lastJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, body );
             result = Unit.INSTANCE;
         }
 
